The paid-video module only offers two videos side by side; a module configured for three per row falls back to the full-width list. Three per row should show a three-column grid, with cells lining up by column in every row of both grids.

On bind, only an items-per-row value of 2 leads to a GridLayoutManager with the small item layout. A module set to 3 goes to the vertical list, so that setting is ignored. The column count is fixed at 2, so the condition and the span both have to follow the entity's value. I accept exactly 2 and 3. Treating everything above 1 as a grid would also change modules configured with 4 or more, which nobody asks for, and the small cell would probably get too narrow.

Widening the condition is not enough, because the cell margins do not depend on the column. The present test is position / 2 == 1, which is true only for indexes 2 and 3. In two columns, index 0 gets a 4dp right margin while index 2, directly below it, gets a 4dp left margin, so the rows are shifted against each other. In three columns, index 2 would get a left margin and indexes 0 and 1 a right one, with index 3 different again from index 0.

I take the column as the index modulo the column count and share one 4dp gap across the row. With 4dp equal to 12px, three columns get left/right margins of 0/8, 4/4 and 8/0: every gap is 12px and every cell gives up 8px, so widths match. Two columns get 0/6 and 6/0, which keeps the 12px gap but drops the stray outer margin. Simply putting 4dp on all but the last column would be shorter, but would make the last cell wider than the others.

An index of -1 would give a negative remainder, so it counts as the first column, and in the margin code anything but 3 means two columns. Equal duplicates still take the first one's index and so its column. Both sides are now always set, so any horizontal margin in the small item layout is overridden; that layout, and how its cover looks at a third of the width, still has to be checked. A test should pin the span for 2 and 3, the list for 1 and 4, and equal margins for indexes 0 and 2 in two columns and 0 and 3 in three.

@@ -1,7 +1,7 @@
 /*
  * Renders a paid-video module of the info flow as one outer row whose view holds a nested
  * RecyclerView of ContentPayVideoInfo items. The outer adapter keeps the module entity and hands a
- * LinearLayoutHelper to the vlayout host. On each bind it picks a two-column grid or a vertical
+ * LinearLayoutHelper to the vlayout host. On each bind it picks a two- or three-column grid or a vertical
  * list from the entity's items-per-row value and creates a new inner adapter over the entity's
  * item list. Each inner adapter fills one cell per item and attaches a listener that passes the
  * item id to PayContentVideoDetailActivity.naveToActivity. The grid adapter reads the outer
@@ -96,10 +96,10 @@
      */
     @Override
     public void onBindModuleViewHolder(@NonNull PayVideoViewHolder holder, int position, int type) {
-        // Only the value 2 selects the grid with the small item layout; any other value (0, 1, 3,
-        // ...) falls to the vertical list with the full item layout.
-        if (entity.getItem_per_row() == 2) {
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // The values 2 and 3 select a grid with that many columns and the small item layout; any
+        // other value (0, 1, 4, ...) falls to the vertical list with the full item layout.
+        if (entity.getItem_per_row() == 2 || entity.getItem_per_row() == 3) {
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, entity.getItem_per_row()));
             holder.recyclerView.setAdapter(new PayVideoGridAdapter(this, R.layout.infoflow_video_list_item_small, entity.getItems()));
         } else {
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -127,8 +127,8 @@
     }
 
     /**
-     * Fills cells of the two-column grid; keeps the outer adapter only to reach its entity for
-     * index lookup.
+     * Fills cells of the two- or three-column grid; keeps the outer adapter only to reach its
+     * entity for index lookup and the column count.
      */
     public static class PayVideoGridAdapter extends BaseQuickAdapter<ContentPayVideoInfo> {
         private InfoFlowPayVideoAdapter payVideoAdapter;
@@ -165,14 +165,15 @@
             // indexOf matches by equals and returns the first match, so a duplicate item gets the
             // earlier index, and an item absent from the entity gets -1.
             int position = payVideoAdapter.entity.getItems().indexOf(records);
-            // Integer division groups indexes in pairs: 2 and 3 give 1 and get a 4dp left margin;
-            // 0 and 1 give 0, 4 and 5 give 2, and -1 gives 0, all getting a 4dp right margin. Each
-            // branch sets only one side and leaves the other side's existing value.
-            if ((position / 2) == 1) {
-                layoutParams.leftMargin = ScreenUtils2.dp2px(mContext, 4);
-            } else {
-                layoutParams.rightMargin = ScreenUtils2.dp2px(mContext, 4);
-            }
+            // Any value other than 3 is laid out as two columns; an index of -1 counts as the
+            // first column.
+            int columns = payVideoAdapter.entity.getItem_per_row() == 3 ? 3 : 2;
+            int column = Math.max(position, 0) % columns;
+            // Neighbouring cells share a 4dp gap, split so that all cells of a row lose about the
+            // same width and the outer edges stay flush.
+            int gap = ScreenUtils2.dp2px(mContext, 4);
+            layoutParams.leftMargin = column * gap / columns;
+            layoutParams.rightMargin = gap - (column + 1) * gap / columns;
             // Reassigning the params makes the changed margin take effect on the item view.
             itemView.setLayoutParams(layoutParams);
 
